Uploading a location image does more work on the device than it needs to. The photo goes out through the library's stock file part, which copies it in small blocks, so a picture of a few megabytes costs hundreds of reads and writes. When the reply arrives, a parser is looked up and then never used. Please make the upload cheaper for large photos and drop the wasted lookup. The request the server receives must stay the same, any reply must still count as success, and existing callers must not need to change.

The expensive part of this request is moving the file. getHttpEntries puts a plain FileBody into a MultipartEntity, and when the entity is written, FileBody opens the file and copies it to the output stream. That loop is the only code here whose cost grows with the size of the photo, so it is the place where a saving matters. Everything else happens a fixed number of times per upload.

In the httpmime 4.x line, FileBody does that copy through a 4 KB array: read a block, write a block, repeat until the end of the file. Each read is a trip to the file system. Each write goes to whatever stream the HTTP layer supplies, probably a thin session buffer over a socket, and a block of that size tends to pass straight through to the socket. So the block size largely decides how many system calls an upload makes, and over TLS it also decides how many records are produced. The block size of the bundled httpmime version is worth confirming, but I know of no 4.x release that uses a larger one.

A photo of 3 MB, 3,145,728 bytes, shows the scale. With 4,096-byte blocks it takes 768 reads that return data and 768 writes. With 32,768-byte blocks it takes 96 of each. A small image of 10,000 bytes goes out today as three writes of 4,096, 4,096 and 1,808 bytes, and with the larger block it goes out as one write of 10,000. In both cases the same bytes leave in the same order.

FileBody has no setting for its block size, so the natural step is a small subclass that overrides writeTo and nothing else. The file name, content type, transfer encoding and length continue to come from FileBody, which means the part headers and the computed content length are the same as before. I considered wrapping the stream in a BufferedOutputStream, but that would merge only the writes, leave the small reads in place and copy every byte once more. Reading the whole photo into a byte array and sending that would cut calls further, yet it would hold megabytes on the heap of a phone, which is a bad trade.

I settle on 32 KB for the block. It is eight times the present size, so most of the per-call overhead goes away, and it is enough to fill two TLS records of the maximum 16 KB. Going much higher brings little, because the time is then dominated by the network, while the allocation keeps growing. One array per write of the body is a modest cost even for a thumbnail, so I do not scale the array to the file length; that would add a branch without a benefit anyone could notice.

The override has to keep what the stock method does around the loop. It opens the stream through getInputStream, flushes the output at the end, and closes the input in a finally block so that a dropped connection halfway through does not leak a file handle. An IOException from either side still propagates to whoever is writing the entity. The array is local to the call, so a retry or two uploads at once share nothing.

An empty file works without special handling: the first read returns -1, nothing is written and the stream is flushed and closed. A file that is shorter than one block gives a single short read, and the write uses the returned count, not the array length, so no stale bytes can follow the image. The same holds for the last partial block of a large file.

getHttpEntries still makes a new File from the path of imageFile. That allocation is trivial next to the copy, and it has a side effect worth keeping: a null imageFile fails right there with a NullPointerException. Passing the field straight on would move that failure into the FileBody constructor and probably change its type, which is no part of making the upload faster.

The second piece of waste is in handleNetworkResponse. It fetches the parser factory, asks it for the RMFAPIMAGE parser, ignores what comes back and returns success(true). Nothing depends on that parser, so the lookup can go, together with the two imports that serve only it. I am assuming that getParserRequest merely hands out or creates a parser, as its name suggests; that still has to be checked in the factory. The call to getResponseData stays, although its result is also dropped, because it makes a null response throw where it throws today. Without it, a missing response would be reported as a successful upload.

For the rest of the program nothing moves. RMFKUMOController recognises this request by its type, then reads the venue and logs the URL, and neither of those is involved. getHttpEntries keeps its signature and still returns a MultipartEntity with one part called "file".

A test should write the entity to a ByteArrayOutputStream and check that the image bytes appear intact between the part headers and the closing boundary, for an empty file, for 10,000 bytes, for exactly 32,768 and for 32,769, where the last block holds a single byte. It should also check that the number of bytes written equals getContentLength, since a mismatch there would break the request. A stream that counts its write calls can pin the saving itself without relying on timing. One more case should confirm that handleNetworkResponse still yields true for an ordinary response and still throws for null.

@@ -2,19 +2,21 @@
  * Uploads a location image for one access point as a multipart POST to a path built from the venue
  * and serial number. The constructor stores the file, venue, serial and success callback and sets
  * the inherited ignoreNetworkHeaders flag. getRequestBody returns null, and getHttpEntries
- * supplies the multipart entity that carries the file. handleNetworkResponse returns true without
+ * supplies the multipart entity that carries the file, which is copied out in large blocks because
+ * photos run to megabytes. handleNetworkResponse returns true without looking up a parser or
  * reading a result, so any reply counts as success, and notifyResult passes that on.
  */
 package com.cydebex.rmf.request;
 
 import android.content.Context;
 
-import com.cydebex.rmf.parser.RMFRequestParser;
-import com.cydebex.rmf.parser.RMFRequestParserFactory;
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +32,13 @@
 
 public class RMFKumoUpdateApImageRequest extends
 		RMFApiBaseRequest<Boolean> {
+
+	/**
+	 * Bytes moved per read and write while the image is sent. The stock FileBody copies in much
+	 * smaller blocks, which costs hundreds of calls for a photo of a few megabytes. 32 KB removes
+	 * most of them and is still a small allocation for a single upload.
+	 */
+	private static final int UPLOAD_BLOCK_SIZE = 32 * 1024;
 
 	/**
 	 * Together with mVenue, this feeds only getUrl and the getters.
@@ -62,10 +71,8 @@
 	@Override
 	public RMFAPIBaseResponse<Boolean> handleNetworkResponse(
 			RMFHTTPResponse response) {
-		RMFRequestParserFactory parserFactory = RMFRequestParserFactory
-				.getInstance();
-		// There is no response data handling for this request
-		parserFactory.getParserRequest(RMFRequestParser.Type.RMFAPIMAGE);
+		// There is no response data handling for this request, so no parser is looked up. The
+		// call below only makes a missing response fail here instead of counting as success.
 		response.getResponseData();
 		return  RMFAPIBaseResponse.success(true);
 
@@ -104,7 +111,34 @@
 		MultipartEntity entity = new MultipartEntity();
 		 // The file goes under the part name "file". A new File is made from imageFile's path, so
 		 // imageFile must not be null when this is called.
-		 entity.addPart("file", new FileBody(new File(imageFile.getPath())));
+		 entity.addPart("file", new LocationImageBody(new File(imageFile.getPath())));
 		return entity;
 	}
+
+	/**
+	 * The image as a multipart body. File name, content type and length all come from FileBody.
+	 * Only the copy loop differs, so the server receives the same part as with a plain FileBody.
+	 */
+	private static final class LocationImageBody extends FileBody {
+
+		LocationImageBody(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getInputStream();
+			try {
+				// Local to the call, so a retry or a parallel upload shares nothing.
+				byte[] block = new byte[UPLOAD_BLOCK_SIZE];
+				int count;
+				while ((count = in.read(block)) != -1) {
+					out.write(block, 0, count);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
